The warehouse tests only spot-check an install. They look at one executable, one missing windows folder and one progress entry, so a copy that drops or truncates other files of a chosen variety still passes. Needed space is checked only for the whole Typical selection, never for one product. Installing and removing a single product, as opposed to the full Typical set, is not covered at all. The platform checks also leave gaps: nobody checks that a name is not different from itself, or that the order of arguments does not matter. The tests should catch all of these.

Today the install test copies Typical's three products into a temporary folder and then checks three things. It checks that tools/hello/1.0/0/linux/bin/hello can be executed, that the windows variety folder does not exist, and that the progress entries mention docs/guide/1.0/0/html/guide.html. Nothing compares what was copied against what the sample holds. If performInstall skipped a file in the suite's Typical folder, or wrote a short copy of the guide, every assertion in that test would still hold. The test name promises that the warehouse layout is copied, but the body does not check the layout.

The same weakness shows up after the first uninstall. The test removes the guide, confirms that docs is gone, and confirms that tools/hello/1.0/0/unset.xml still exists. That is one file standing in for "the others stay". A removal that reached too far into the suite's folder or the tool's linux variety would go unnoticed.

I want one helper that describes a variety folder in a form that can be compared across two bases. The file already has size, which walks a sample variety and sums the lengths of its regular files. A sum is too coarse for comparing copies, because two missing files can cancel out a changed length. So I will add a second helper, tree. It walks a variety folder under any base and lists each regular file as its path relative to that folder, its length, and an " x" marker when the file can be executed. It sorts the list so the order of the walk does not matter. Comparing tree(SAMPLE, v) with tree(dest, v) then checks names, sizes and executable bits in one assertion. It follows the style of size, with try-with-resources around Files.walk and the same throws Exception. It needs List and Collectors imported.

Take the hello tool as an example. Suppose the sample's linux variety holds bin/hello and a few other files. Today, if bin/hello arrives with its executable bit but another file in that folder is missing, the install test passes. With the new lines, tree(dest, "tools/hello/1.0/0/linux") lacks that file's entry, and the assertion fails with the variety path as its message. If a file arrives with the wrong length, the "name length" string differs and that assertion fails too.

The three folder names are written out in the needed-space test, and the new checks need them again in several places. So I will keep them once as a TYPICAL array in the order that makeSpecsFor returns Typical's specs on this host. That order is suite, tool, guide, which the first test already pins down. The needed-space test then sums size over that array instead of adding three literal calls. The expected value stays exactly the same, and the comment about the sum of the three variety folders stays true.

The install test gains a loop over TYPICAL right after the progress check. It asserts that each variety's tree in the destination equals the sample's. After the guide is removed, it also asserts that the suite's and the tool's trees still equal the sample's. This holds because the installed index lists the guide first, so specs[0] is the guide, and removing it should leave the other two folders byte-for-byte intact. Because tree declares throws Exception, the test method gains throws Exception, as the needed-space test already has.

Needed space is only checked for the whole selection. The sum matching tells me nothing about how it is split among products. An index that charged the guide's size to the suite would still produce the right total. A new test takes Typical's specs one at a time. For each one it builds a CopyInfo with that spec alone and asserts that getNeededSpace equals size of the matching TYPICAL folder. For the guide, that means a CopyInfo for only ProductSpec(Hello guide, [html]) must need exactly size("docs/guide/1.0/0/html"). The total test already implies the pieces add up, so this one pins down each piece. The test also asserts that makeSpecsFor returns as many specs as TYPICAL has entries, so a change in that count fails loudly instead of indexing past the array.

Installing a single product is the other gap. The existing test always installs all of Typical, so nothing shows that the other products' folders are left out when they are not asked for. The new test takes the guide spec, third in Typical's order, and builds a CopyInfo with it alone. It installs with the same argument pattern the existing test uses and expects the progress counter at 1000. It then asserts that the guide's tree matches the sample's and that neither suite nor tools exists in the destination. It also checks that the progress entries name guide.html, the same way the existing test does.

The single-product test then reads the destination back with a new WhitevanIndex and buildfromdisk(true). It expects getAllComponents to print as [ProductSpec(Hello guide, [html])], in the same format the existing assertions use. It removes everything the index lists with performUninstall. The full install test already shows that removing the last product leaves the destination empty and the index size at 0, so the single-product case should end the same way. That checks that uninstall does not leave an empty docs chain or index state behind when the only product goes.

I considered building the single-product case through the mechanism and the Custom rows from the reader. The first test already converts a reduced row set into a spec, though. What is missing is the copy itself, and going straight to getCopyInfo keeps the new test as direct as the existing install test. Adding the reader would only add more that could break without saying anything new about the copy.

The platform test shows that platformIncludes and platformIncluded differ for the same pair, and that linux and windows are different. It never checks that platformDifferent is symmetric or that a name is not different from itself. It also only ever feeds platformIncludes a pair where one name extends the other. I will add platformDifferent("windows", "linux") as true, platformDifferent("linux", "linux") as false, and platformIncludes("linux", "windows") as false. These follow from what the names mean and from the existing cases. Those functions are probably used when the host leaves out the windows variety, so a wrong answer there would show up as a wrong selection.

There are a few edge cases for tree. Files.walk on a folder that does not exist throws, which is what I want when a variety is missing from the destination: the test fails with an exception instead of comparing two empty lists. Relative paths come from root.relativize, so the separators match between sample and destination on the same host. The executable marker compares the sample's own bits with the copy's, so files that are not executable in the sample must not become executable either.

No existing assertion is loosened or dropped. The first test and the non-warehouse test are untouched. The needed-space total is computed from the same three folders. The install test keeps every check it had and gains the tree comparisons. The new tests use only calls this class already makes in the same way, plus the Java standard library.

@@ -21,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
@@ -34,6 +36,11 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	static final File SAMPLE = new File("stubs/warehouse").getAbsoluteFile();
+	/**
+	 * The variety folders that Typical selects on this host, in the order of the specs that
+	 * makeSpecsFor returns for it.
+	 */
+	static final String[] TYPICAL = {"suite/contents/1.0/0/Typical", "tools/hello/1.0/0/linux", "docs/guide/1.0/0/html"};
 	static WhitevanHost host;
 	static WhitevanIndex sample;
 
@@ -53,6 +60,20 @@
 	static long size(String variety) throws Exception {
 		try (Stream<Path> s = Files.walk(new File(SAMPLE, variety).toPath())) {
 			return s.filter(Files::isRegularFile).mapToLong(p -> p.toFile().length()).sum();
+		}
+	}
+
+	/**
+	 * The regular files under a variety folder of a base, each as its path relative to that
+	 * folder with its length and an x when it can be executed, sorted so that two trees compare
+	 * equal when they hold the same files.
+	 */
+	static List<String> tree(File base, String variety) throws Exception {
+		Path root = new File(base, variety).toPath();
+		try (Stream<Path> s = Files.walk(root)) {
+			return s.filter(Files::isRegularFile)
+				.map(p -> root.relativize(p) + " " + p.toFile().length() + (p.toFile().canExecute() ? " x" : ""))
+				.sorted().collect(Collectors.toList());
 		}
 	}
 
@@ -79,8 +100,11 @@
 		// The needed space is the sum of the three variety folders that Typical selects on this
 		// host.
 		CopyInfo ci = sample.getCopyInfo(tmp.getRoot().getPath(), sample.makeSpecsFor(sample.getSetupTypes()[0]), null);
-		assertEquals(size("suite/contents/1.0/0/Typical") + size("tools/hello/1.0/0/linux") + size("docs/guide/1.0/0/html"),
-			ci.getNeededSpace());
+		long total = 0;
+		for (String variety : TYPICAL) {
+			total += size(variety);
+		}
+		assertEquals(total, ci.getNeededSpace());
 		// The same products once the mechanism is given that setup type.
 		WhitevanInstallerMechanism m = new WhitevanInstallerMechanism(true, false);
 		m.setJavaExtensionSupport(new JavaExtensionSupport(new Wizard().getServices(), null, null, false, false, false));
@@ -93,7 +117,18 @@
 	}
 
 	@Test
-	public void installCopiesTheWarehouseLayoutAndUninstallRemovesIt() {
+	public void eachProductNeedsTheSizeOfItsOwnVariety() throws Exception {
+		ProductSpec[] specs = sample.makeSpecsFor(sample.getSetupTypes()[0]);
+		assertEquals(TYPICAL.length, specs.length);
+		for (int i = 0; i < specs.length; i++) {
+			// A copy of one product alone needs the size of that product's variety folder.
+			CopyInfo ci = sample.getCopyInfo(tmp.getRoot().getPath(), new ProductSpec[] {specs[i]}, null);
+			assertEquals(specs[i].toString(), size(TYPICAL[i]), ci.getNeededSpace());
+		}
+	}
+
+	@Test
+	public void installCopiesTheWarehouseLayoutAndUninstallRemovesIt() throws Exception {
 		File dest = tmp.getRoot();
 		// Created with no products, then given Typical's specs through setProducts.
 		CopyInfo ci = sample.getCopyInfo(dest.getPath(), new ProductSpec[0], null);
@@ -107,6 +142,10 @@
 		assertTrue(progress.getLatestEntries().contains(new File(dest, "docs/guide/1.0/0/html/guide.html").getPath()));
 		// The progress counter stands at 1000 after a completed install.
 		assertEquals(1000, progress.progress);
+		// Every file of the three chosen varieties arrives with its length and executable bit.
+		for (String variety : TYPICAL) {
+			assertEquals(variety, tree(SAMPLE, variety), tree(dest, variety));
+		}
 
 		WhitevanIndex installed = new WhitevanIndex(host, dest.getPath());
 		// A new index is read from the installed copy.
@@ -120,6 +159,9 @@
 		assertFalse(new File(dest, "docs").exists());
 		// The hello tool's files remain.
 		assertTrue(new File(dest, "tools/hello/1.0/0/unset.xml").exists());
+		// The suite and the hello tool varieties are untouched by the guide's removal.
+		assertEquals(tree(SAMPLE, TYPICAL[0]), tree(dest, TYPICAL[0]));
+		assertEquals(tree(SAMPLE, TYPICAL[1]), tree(dest, TYPICAL[1]));
 		ProgressObject removal = new ProgressObject();
 		assertTrue(installed.performUninstall(new ProductSpec[] {specs[1], specs[2]}, false, removal, null, false, false, false, false));
 		// After the other two are removed, the destination is empty and the index size is 0.
@@ -129,12 +171,41 @@
 	}
 
 	@Test
+	public void installingOneProductCopiesOnlyItsVariety() throws Exception {
+		File dest = tmp.getRoot();
+		ProductSpec guide = sample.makeSpecsFor(sample.getSetupTypes()[0])[2];
+		CopyInfo ci = sample.getCopyInfo(dest.getPath(), new ProductSpec[] {guide}, null);
+		ProgressObject progress = new ProgressObject();
+		assertTrue(ci.performInstall(false, progress, null, false, false, false, false, false));
+		assertEquals(1000, progress.progress);
+		assertTrue(progress.getLatestEntries().contains(new File(dest, "docs/guide/1.0/0/html/guide.html").getPath()));
+		// Only the guide's files arrive; the suite and the hello tool stay out of the destination.
+		assertEquals(tree(SAMPLE, TYPICAL[2]), tree(dest, TYPICAL[2]));
+		assertFalse(new File(dest, "suite").exists());
+		assertFalse(new File(dest, "tools").exists());
+
+		WhitevanIndex installed = new WhitevanIndex(host, dest.getPath());
+		installed.buildfromdisk(true);
+		assertEquals("[ProductSpec(Hello guide, [html])]", Arrays.toString(installed.getAllComponents()));
+		// Removing the only product leaves an empty destination and an empty index.
+		assertTrue(installed.performUninstall(installed.getAllComponents(), false, new ProgressObject(), null, false, false, false, false));
+		assertEquals(0, dest.list().length);
+		assertEquals(0, installed.getSize());
+	}
+
+	@Test
 	public void platformComparisons() {
 		// With the same arguments, platformIncludes is true and platformIncluded is false, so the
 		// two calls are not interchangeable.
 		assertTrue(WhitevanHost.platformIncludes("linux", "linux-aarch64"));
 		assertFalse(WhitevanHost.platformIncluded("linux", "linux-aarch64"));
 		assertTrue(WhitevanHost.platformDifferent("linux", "windows"));
+		// platformDifferent does not depend on the order of its arguments, and a name is not
+		// different from itself.
+		assertTrue(WhitevanHost.platformDifferent("windows", "linux"));
+		assertFalse(WhitevanHost.platformDifferent("linux", "linux"));
+		// A plain name does not include the name of another platform.
+		assertFalse(WhitevanHost.platformIncludes("linux", "windows"));
 	}
 
 	@Test
